While the meeting list is still loading its cached groups, the screen gets things wrong. A meeting updated in that window ends up listed twice, once fresh and once stale. A meeting deleted in that window can come back once the cached groups appear. The text saying there are no meetings also shows before anyone knows whether that is true.

Changes that arrive during loading should have the same effect as changes that arrive afterwards, with one row per meeting and no deleted ones. The empty text should appear only once loading has finished and the list really is empty.

The screen has two phases, and the present code only really handles the second. onCreate makes an empty allBaseMessageList and calls loadCache, which reads and sorts the cached groups off the main thread. Until onPostExecute runs, adapter is null and the list holds nothing from the cache. Meeting events are not held off during that time: the handler goes straight to editing the same list, and the only allowance for the early phase is that it skips notifyDataSetChanged when there is no adapter.

The trouble comes from what those edits are matched against. The remove, the lookup and the replacement all rely on the models' equals finding an entry in allBaseMessageList. Before the load finishes there is nothing from the cache to find, so an update looks like a brand new meeting and a deletion matches nothing. onPostExecute then calls addAll with the cached groups, with no check against what is already there.

Take a cache holding A and B, in that order, and an event carrying a newer B, call it B2, which equals B. If it arrives during loading, the list becomes B2 alone, and after addAll it is B2, A, B. The meeting has two rows and the lower one is stale. If the same event arrives after loading, B is replaced by B2 and the list is sorted, which leaves two rows. The outcome depends purely on timing.

The duplicate also does damage later. remove and indexOf stop at the first equal entry, so another update touches only the upper row, and a later deletion takes out only the upper row and leaves the stale one on display. A small race while opening the screen therefore lasts for as long as it stays open.

Deletion is the mirror case. With A and B cached and a deletion of A arriving early, remove runs on an empty list and does nothing. If the cached groups were read before the stored meeting was dropped, addAll then brings A back, and nothing afterwards corrects it. Whether the read sees the old or the new state depends on scheduling, which the screen shouldn't rely on.

The fix I want is to leave the list alone until the cached groups are in it. While adapter is null, the handler puts the event into pendingMeetingEvents and returns. When the load completes, showLoadedGroups adds the cached groups, replays the held events in arrival order, and only then creates the adapter. With B2 from the example, the replay starts from A, B, replaces B and sorts, so two rows remain. With the early deletion of A it starts from A, B and leaves B.

The alternative the code suggests is to keep editing the list early and filter duplicates in onPostExecute, skipping any cached group that is already present. That covers updates but not deletions, because a deletion leaves no trace in the list. I would need a second collection of deleted meetings, plus a rule for a meeting that is deleted and then arrives again. Keeping the events themselves in order answers all of that without special rules.

Another option is to read the cache a second time if anything arrived meanwhile. That costs another background pass, can be overtaken by yet another event, and depends on the stored data already containing every change when the event is posted, which is probably so but would still have to be checked. Replay doesn't need it: if the cached groups already reflect a change, replacing an equal entry or removing an absent one does no harm.

For replay to mean the same as live handling, both have to run the same code. I move the body that removes, inserts at the top, or replaces and sorts into applyMeetingEvent, and both the live handler and the replay loop call it. The rules inside stay as they are: an unknown meeting still goes to index 0 without a sort, and a known one is still replaced and the list re-sorted. An early event for a meeting the cache lacks therefore still ends up above the cached groups, as today.

I use adapter == null as the sign that loading is under way instead of a separate flag. The adapter is assigned in exactly one step, at the end of the load, and the comment on the draft handler already describes it that way. A boolean would be a second fact to keep in step. The draft handler needs no change, since it edits nothing and only refreshes rows that don't exist yet.

Threading needs no locks. The event handlers subscribe with ThreadMode.MAIN, and onPostExecute touches views, so it runs on the main thread too. No event can slip in between the replay and the creation of the adapter, and pendingMeetingEvents is only ever used from that one thread. The replay clears it, and once adapter is set nothing goes into it again.

The empty text is the other half of the same phase problem. onCreate sets emptyTv to GONE and then passes it to lv.setEmptyView. AdapterView treats a missing adapter as empty and updates visibility right away, so the text becomes visible at once, while the cache is still being read. I keep emptyTv in a field and attach it after lv.setAdapter. Until then it stays GONE, and from then on the list view decides from real contents, including when the last meeting is deleted later.

The screen is opened from the message list with a plain intent that carries no extras, so every opening goes through this load and meets the window again. Nothing about how it is started has to change. The class comment does, because it says the handlers edit the list whether or not the adapter exists, and that stops being true.

A test should hold the load open, deliver events, and then let it finish. With A and B cached, an early update of B must give two rows with the new B among them; an early deletion of A must leave only B; an update of B followed by its deletion must leave only A; and an early event for an unknown C must put C first. The empty text must be hidden during the load, stay hidden when groups arrive, and appear when the result is empty and nothing was held. Running the same events after the load should give the same lists, and that is the property I care about most.

@@ -1,9 +1,12 @@
 /*
  * Shows the cached list of meeting message groups and keeps it current from EventBus events.
- * onCreate sets up the list with an empty-state view and starts loadCache. loadCache reads and
- * sorts the groups off the main thread and only then creates the adapter over allBaseMessageList.
- * The event handlers edit that same list on the main thread and refresh the adapter if it already
- * exists.
+ * onCreate builds the list and its empty-state view and starts loadCache. loadCache reads and
+ * sorts the groups off the main thread. Until it is done the screen is in its loading phase, which
+ * is the time adapter is still null. Meeting events that arrive in that phase are held back in
+ * pendingMeetingEvents, and the empty-state view is not attached yet.
+ * showLoadedGroups ends the phase: it fills allBaseMessageList, replays the held events over it
+ * and only then creates the adapter. From there on the meeting event handler edits the list
+ * directly, on the main thread, and refreshes the adapter.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
@@ -43,6 +46,19 @@
 	 * Backing list shared with the adapter; edits here show up after notifyDataSetChanged.
 	 */
 	private List<BaseModel> allBaseMessageList;
+	
+	/**
+	 * Meeting events received while the cache is still loading, in arrival order. They can only be
+	 * matched against the cached groups once those are in allBaseMessageList, so they wait here.
+	 * Used on the main thread only.
+	 */
+	private final List<InsertOrUpdateMeetingAndMeetingMessageEvent> pendingMeetingEvents
+		= new ArrayList<InsertOrUpdateMeetingAndMeetingMessageEvent>();
+	
+	/**
+	 * Stays hidden until the cache load finishes, see showLoadedGroups.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected boolean needRegisterEventBus() {
@@ -57,13 +73,13 @@
 		
 		lv = (ListView) findViewById(R.id.lv);
 		
-		TextView emptyTv 
-			= (TextView) View.inflate(this, R.layout.message_group_list_empty_view, null);
+		emptyTv = (TextView) View.inflate(this, R.layout.message_group_list_empty_view, null);
 		emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyTv.setText(R.string.no_meeting_message_current);
+		// Not handed to lv.setEmptyView yet: a ListView without an adapter counts as empty and
+		// would show the text while the cache is still loading.
 		emptyTv.setVisibility(View.GONE);
 		((ViewGroup) lv.getParent()).addView(emptyTv);
-		lv.setEmptyView(emptyTv);
 		
 		allBaseMessageList = new ArrayList<BaseModel>();
 		loadCache();
@@ -82,12 +98,7 @@
 			protected void onPostExecute(List<MessageGroup> result) {
 				super.onPostExecute(result);
 				getSimpleLoadingView().hide();
-				// The list is appended to rather than replaced, so meetings added by events before
-				// the load finished stay in it.
-				allBaseMessageList.addAll(result);
-				adapter 
-					= new MessageGroupAdapter(allBaseMessageList, MeetingMessageGroupActivity.this);
-				lv.setAdapter(adapter);  
+				showLoadedGroups(result);
 			}
 			
 			@Override
@@ -105,6 +116,33 @@
 	}
 	
 	/**
+	 * Ends the loading phase: fills the list from the cache, replays the meeting events held back
+	 * meanwhile, then creates the adapter and attaches the empty view. Runs on the main thread
+	 * like the event handlers, so no event can arrive halfway through.
+	 */
+	private void showLoadedGroups(List<MessageGroup> groups) {
+		allBaseMessageList.addAll(groups);
+		replayPendingMeetingEvents();
+		
+		adapter = new MessageGroupAdapter(allBaseMessageList, this);
+		lv.setAdapter(adapter);
+		// Only from here on does an empty list mean that there are no meetings.
+		lv.setEmptyView(emptyTv);
+	}
+	
+	/**
+	 * Applies the held events in arrival order, so an update followed by a deletion of the same
+	 * meeting ends as it would have after loading. An event whose change the cache already
+	 * contains does no harm: it replaces an equal entry or removes an absent one.
+	 */
+	private void replayPendingMeetingEvents() {
+		for (InsertOrUpdateMeetingAndMeetingMessageEvent event : pendingMeetingEvents) {
+			applyMeetingEvent(event);
+		}
+		pendingMeetingEvents.clear();
+	}
+	
+	/**
 	 * adapter is created only when the cache load finishes. An event delivered before then has
 	 * no adapter to refresh and is skipped.
 	 */
@@ -125,6 +163,23 @@
 		if (meeting == null) {
 			return;
 		}
+		
+		// Still loading: the cached entry this event is about is not in the list yet.
+		if (adapter == null) {
+			pendingMeetingEvents.add(event);
+			return;
+		}
+		
+		applyMeetingEvent(event);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Edits allBaseMessageList for one meeting event. Shared by live events and the replay after
+	 * loading, so both follow the same rules. Refreshing the adapter is left to the caller.
+	 */
+	private void applyMeetingEvent(InsertOrUpdateMeetingAndMeetingMessageEvent event) {
+		Meeting meeting = event.getMeeting();
 		
 		// remove and indexOf match by the models' equals, so the event's Meeting finds whichever
 		// cached entry it equals.
@@ -141,10 +196,6 @@
 				Collections.sort(allBaseMessageList);
 			}
 		}
-		
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 	
 }
